When the stored analytics database has a newer version than the app supports, opening it fails with advice to reset. The database helper should let callers in the package discard the stored data for a given prefix without opening it, and tell them whether anything was removed, so a downgraded install can recover.

onDowngrade always throws IllegalStateException, and its message sends the developer to AdManager.reset(). That refusal happens while the database is being opened, so no SQLiteDatabase handle ever reaches the caller. The event store's existing way to start over, recreateDatabase(mDatabase), takes a handle that was already obtained, so it is no use in exactly this situation. What is needed is a removal that depends only on what the constructor takes: the prefix and a Context.

I make it a static method, deleteDatabase, so that nobody has to construct a helper just to throw its file away. Softening onDowngrade so that it wipes the data itself would be shorter, but it would turn a loud refusal into silent loss of stored events, so the exception and its text stay. The deletion goes through Context.deleteDatabase, which resolves a bare name to the same location the open helper uses and also clears SQLite's side files such as the journal. The file name is currently put together inside the super call. If the delete built its own copy, the two could drift apart and the wrong file would be targeted, so both go through one small private function.

Take a file for prefix "x" stored at version 3 while Versions.CURRENT is 2. Today opening it ends in onDowngrade and throws, and it does so again on every later attempt because the file is untouched. With the new method, deleting for "x" removes that file and returns true, and the next open finds nothing and goes through onCreate. A second delete in a row returns false, since no file is left. The name for "x" is still "x." followed by BASE_DATABASE_FILENAME, so existing installs keep their data.

Deleting underneath an open connection is unsafe, so the comment requires helpers for that prefix to be closed first. Whether AdManager.reset() should call this still has to be checked. A test should create a file with a higher version, confirm that opening throws, delete it, and confirm that opening then succeeds. It should also check the false result for a missing file, and that deleting for "x" leaves the file for "y" alone.

@@ -54,7 +54,7 @@
     AnalyticsEventDatabaseHelper(String databaseNamePrefix, Context context) {
         // With the prefix "x", for example, the file is named "x.richie-events.db", so each prefix
         // gets a separate database.
-        super(context, databaseNamePrefix + "." + BASE_DATABASE_FILENAME, null, Versions.CURRENT);
+        super(context, databaseFilename(databaseNamePrefix), null, Versions.CURRENT);
     }
 
     @Override
@@ -96,6 +96,24 @@
         throw new IllegalStateException("Downgrades are not supported. Use AdManager.reset() if you need to downgrade.");
     }
 
+    /**
+     * Deletes the database file of the given prefix without opening it. This also works when the
+     * file has a newer version than CURRENT, where opening it would fail in onDowngrade. Any
+     * helper for the same prefix must be closed first.
+     *
+     * @return true if a database was deleted, false if there was none or it could not be deleted
+     */
+    static boolean deleteDatabase(String databaseNamePrefix, Context context) {
+        return context.deleteDatabase(databaseFilename(databaseNamePrefix));
+    }
+
+    /**
+     * The one place that builds the file name, so that opening and deleting always agree on it.
+     */
+    private static String databaseFilename(String databaseNamePrefix) {
+        return databaseNamePrefix + "." + BASE_DATABASE_FILENAME;
+    }
+
     private void createNetworkEventsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + NetworkEvent.TABLE_NAME + " ("
                 + NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
